Every GETNEXT step of an SNMP walk over the CPU board table passes through this node, and each step does extra work that serves no purpose. getNext builds a two-element OID array only so that get can read one arc back out of it. It wraps that call in a switch with a single default branch and a catch that just rethrows. When the OID has run out, it builds yet another array and calls itself again. A walk should cost only the column lookup and the getter call. The returned bindings, value types and exceptions must stay exactly as they are now.

Today get takes an OID array and a position, casts the arc at that position to an int, and switches on it. The switch calls one getter on the bound CpuBoardEntryMBean. Arcs 3 and 9 are wrapped in SnmpString and every other column in SnmpInt. Any arc outside 1 to 11 raises noSuchName. The table code calls this with position 0 for plain reads and uses getNext for walks.

getNext is where the waste sits. When there is no arc left at pos, it allocates a one-element array holding -1 and calls itself. The recursive call passes the length check, asks SnmpMibNode.getNextIdentifier for the arc after -1, and gets 1 back, as the existing comment says. Then, in both the recursive and the normal path, it allocates a fresh two-element array filled with the chosen id and 0. It runs that array through a switch whose only branch is default, calls get(newoid, 0) inside a try, and catches SnmpStatusException only to throw it again. So one GETNEXT costs at least one throwaway long array, and two arrays plus a self-call on the empty-suffix path. It also pays for a switch and a try block that do nothing. A full walk of the table repeats this for every column of every row.

The root cause is that the column-reading logic is reachable only through get's OID-and-position signature. getNext already has the column number as a plain value. Because get wants an array, getNext packs the number into an array, and get unpacks it on the first line. The trailing 0 in that array is never read, since get looks only at oid[pos].

My plan is to move the switch out of get into a private method that takes the column number as an int and returns the SnmpValue. get shrinks to a single call that passes (int) oid[pos]. getNext calls the same method directly with the id it already holds. The switch body itself does not change: same cases, same getters, same wrapper types, same noSuchName default. The result, including any exception for an unknown arc, is identical to today's for every input of get.

In getNext's normal path I drop the switch, the try/catch and the array. I compute id through SnmpMibNode.getNextIdentifier exactly as now, read the column directly, and return a binding with new SnmpOid(id). I deliberately keep getNextIdentifier rather than computing oid[pos] + 1 myself, even though the columns are contiguous. Its handling of an arc at or past the last column, and of odd negative arcs, is library behaviour I want to keep unchanged. Replacing it with arithmetic would risk a different status for the end-of-row case, and the table's walk logic probably depends on that status to move on to the next row. The old catch only rethrew, so exceptions from getNextIdentifier and from the getters propagate just as before.

For the empty-suffix path, I return the first column directly instead of recursing with a fake -1 arc. The constructor sorts varList, and the smallest arc is 1, so varList[0] is 1 after the sort. That is exactly the arc getNextIdentifier(varList, -1) produces today. I read varList[0] rather than writing the literal 1. That keeps the dependency on the sorted list explicit and keeps the path correct if a column below 1 were ever added to the list. The constructor comment already says getNext relies on varList being ascending, so no new assumption enters.

Two examples make the equivalence concrete. For an empty suffix (oid.length equal to pos), the present code builds {-1} and recurses. It gets 1 from getNextIdentifier, builds {1, 0}, and get returns SnmpInt of getCpuBoardChassisIndex, bound to OID 1. Under the new lines, first is varList[0], which is 1. The column reader returns the same SnmpInt, and the binding again carries OID 1, with no arrays built and no recursion. For an arc of 4, the present code gets 5, builds {5, 0}, and returns SnmpInt of getCpuBoardTotalCPU under OID 5. The new code gets 5 from the same call and reads column 5 directly. It returns the same value under the same OID. For an arc of 2, both versions move to 3 and return an SnmpString built from getCpuBoardTreeNodeInfo.

Some things stay exactly as they are. set and check keep their per-column readOnly and noSuchName switches. They are not part of the read path, and changing them would not make a walk any cheaper. setInstance is also unchanged. The null-node hazard remains: a read before setInstance still dereferences a null node inside the same getter calls. The table code probably always calls setInstance before get or getNext, so that ordering keeps holding. The public signatures of get, getNext, set and check do not change, so the table's calls with position 0 compile and behave as before. The new method is private, so nothing outside can come to depend on it.

Some comments become wrong and need rewording. The file header says getNext reads the next column "through get", which will no longer be literally true. It should say that getNext reads through the same column reader as get, and that reading dereferences the bound row. The comment in get about value types and noSuchName moves onto the new method, where the switch now lives. get keeps only the note that later arcs of the OID are not examined. The getNext example comment mentions asking get for {5, 0} and dropping the suffix 0. It should now describe reading column 5 directly and binding OID 5. The comment about restarting from -1 should instead say the walk starts at varList[0].

As for edge cases, an arc larger than an int can hold is still cast in get exactly as before. getNext still hands the full long arc to getNextIdentifier, so neither path changes its treatment of large values. The id passed to the column reader from getNext always comes from varList. The reader's default branch therefore cannot fire on that path, just as get's default could not fire before.

A test should pin down both walk paths. The first is getNext with an empty suffix, which must yield OID 1 with the chassis index. The second is getNext from each arc 1 through 10, which must yield the following arc with the correct SnmpInt or SnmpString value. The test should also cover getNext from arc 11 and confirm that it behaves exactly as before, with whatever getNextIdentifier does there. It should confirm that get with an arc of 0 or 12 still raises noSuchName. A mock CpuBoardEntryMBean that returns distinct values per getter makes any column mix-up immediately visible.

@@ -2,8 +2,8 @@
  * Serves one CPU-board table row to the SNMP agent by mapping eleven column arcs, 1 through 11, to
  * getters on a CpuBoardEntryMBean bound through setInstance. get reads a single column. getNext
  * finds the following column through the sorted arc list built in the constructor, then reads it
- * through get. set and check reject every write. Because get dereferences the bound row,
- * setInstance has to run before any read reaches this node.
+ * through the same column reader as get. set and check reject every write. Because reading
+ * dereferences the bound row, setInstance has to run before any read reaches this node.
  */
 package sun.serengeti.snmp;
 
@@ -41,10 +41,16 @@
     }
 
     public SnmpValue get(long[] oid, int pos) throws SnmpStatusException {
-	// Only the arc at pos selects the column, and later arcs of the OID are not examined. Arcs 3
-	// and 9 yield SnmpString values and all others SnmpInt; an arc outside 1 to 11 raises
-	// noSuchName.
-	int id = (int) oid[pos] ;
+	// Only the arc at pos selects the column, and later arcs of the OID are not examined.
+	return getColumn((int) oid[pos]) ;
+    }
+
+    /**
+     * Reads one column of the bound row. Arcs 3 and 9 yield SnmpString values and all others
+     * SnmpInt; an arc outside 1 to 11 raises noSuchName. get and getNext both come here, so
+     * getNext does not build an OID array only for get to take one arc back out of it.
+     */
+    private SnmpValue getColumn(int id) throws SnmpStatusException {
 	SnmpValue var = null ;
 	switch (id) {
 	case 9:
@@ -87,31 +93,16 @@
     }
 
     public SnmpVarBind getNext(long[] oid, int pos) throws SnmpStatusException {
-	// With no arc left at pos, the walk restarts from -1, which lies below every arc, so the first
-	// column, 1, is returned.
+	// With no arc left at pos, the walk starts at the first column, varList[0], which is 1 because
+	// the constructor sorted varList; no OID is built and getNext is not re-entered.
 	if (oid.length <= pos) {
-	    long[] newoid = new long[1] ;
-	    newoid[0] = -1 ;
-	    return getNext(newoid, 0) ;
+	    long first = varList[0] ;
+	    return new SnmpVarBind(new SnmpOid(first), getColumn((int) first)) ;
 	}
-	// Example: an arc of 4 yields 5, get is then asked for {5, 0}, and the bind carries OID 5 with
-	// the total CPU count; the instance suffix 0 is not kept in the returned OID.
+	// Example: an arc of 4 yields 5, column 5 is read directly, and the bind carries OID 5 with
+	// the total CPU count.
 	long id = SnmpMibNode.getNextIdentifier(varList, oid[pos]) ;
-	SnmpValue v = null ;
-	try {
-	    switch ((int) id) {
-	    default: 
-		long[] newoid = new long[2] ;
-		newoid[0] = id ;
-		newoid[1] = 0 ;
-		v = get(newoid, 0) ;
-		break ;
-	    }
-	} catch (SnmpStatusException e) {
-	    throw e ;
-	}
-	SnmpVarBind vb = new SnmpVarBind(new SnmpOid(id), v) ;
-	return vb ;
+	return new SnmpVarBind(new SnmpOid(id), getColumn((int) id)) ;
     }
 
     public SnmpValue set(SnmpValue val, long[] oid, int pos) throws SnmpStatusException {
